Two certificate requests leave their callers short. When `getCertificatesByID` gets only an id back from the query, the callback is never told anything, so whoever is waiting keeps waiting. It should always learn the outcome: the certificate if it can be read, a failure otherwise.

`getAllEmployeeCertificatesOfCategory` delivers certificates without `uploadType` and `metaData`, although the other certificate requests ask for both. It should ask for the same fields as the rest.

Which certificates match, the order of the lists and the way errors reach callers should stay as they are.

The clearer of the two faults is in `getCertificatesByID`. It hands `get` a `CbModelCallback` with three methods: `onResponse` forwards the model, `onError` calls `callback.onFailure()`, and `onResponseId` has an empty body. The comment above it says so openly: for an id-only response the callback gets neither `onSuccess` nor `onFailure`. A screen that shows a spinner until one of those two arrives would show it forever.

The second fault is quieter. The queries in `getCertificatesOfTeam`, `getCertificatesByID` and `getCertificatesByCategory` each select `_id`, `name`, `category`, `uploadType`, `preferences` and `metaData`. The query in `getAllEmployeeCertificatesOfCategory` selects only `_id`, `name`, `category` and `preferences`. All four deliver the same `CTCertificate` type, so a consumer cannot tell from the type that two fields were never asked for. It probably sees nulls or defaults and may take them for stored values.

Both faults grow from the same habit: every method spells out its whole query and its whole response handling. The selected fields, the `_fh_certificate` type value and the `isDeleted` filter are written four times, and a comment in `getCertificatesOfTeam` has to remind the reader that a change to either filter belongs in all four. The field list has no such reminder, and it is the part that has drifted.

For the id-only response, the smallest repair is to call `callback.onFailure()` from `onResponseId`. I decide against it because the response carries an id, which suggests that a document was matched and only the model is missing. Telling the caller that the lookup failed would then be misleading. The list form of the query, `run`, has no id-only outcome in its callback: it offers a list of `CTCertificate` or an error. So I read the certificate again through `run` with the same conditions, and only report a failure if that also yields nothing.

That second read would be a fifth copy of the select and the filters, and a fourth copy of the list callback. Adding those copies would deepen the very problem that caused the missing fields. I therefore give the class one private `certificates()` function that starts the query with the six fields and the two common filters, and one private `listCallback` function that turns two plain functions into a `CbQueryCallback`. All methods use them, so `getAllEmployeeCertificatesOfCategory` gets `uploadType` and `metaData` simply by starting from the same place as the others.

Take `getCertificatesByID("c1", callback)` where the query answers with `onResponseId("c1")`. Today the empty body runs, and `callback` hears nothing. With the new lines, a list query runs with `_id` equal to `"c1"`. If it returns a list holding that certificate, `callback.onSuccess` receives it. If it returns an empty list, `callback.onFailure()` is called, and the same happens if the list query ends in an error.

Take also `getAllEmployeeCertificatesOfCategory("t1", "Safety", callback)` with one matching document whose `uploadType` is `"PDF"`. Today the query asks for four fields, so `"PDF"` is never requested and cannot be relied on in the delivered object. With the new lines the query asks for six fields, `uploadType` and `metaData` among them. The document still has to satisfy the team, `ACTIVE` status and category conditions, so the same certificates match as before.

In the second read I compare `_id` with `teamId` and not with the `id` that arrives. The odd parameter name stands for the certificate's own id here, as the KDoc says, and it is what the caller asked for. The two values are probably equal, but if they ever differ, the caller should not be handed a certificate that it did not request. The second read also keeps the `isDeleted` filter, so a deleted certificate cannot slip in by this route.

One assumption has to be checked in `DeQuery`: that `get` calls exactly one of its three callback methods for each request. If it announced the id in addition to the model, the caller would get the same certificate twice. That would be a flaw, but a milder one than a success followed by a failure, which is what the simple `onFailure()` repair would give in that case. There is no risk of an endless retry, because `run` never leads back into `onResponseId`.

The other three methods keep their own parts. `getCertificatesOfTeam` still orders by `name` ascending, `getCertificatesByCategory` still orders by `updatedAt` descending, and the employee query still requests no order. The conditions are applied in the same sequence as today, since the shared start ends with the `isDeleted` filter and each method continues with its own `and` calls. Each request also still builds a fresh query, because `certificates()` calls `DeQuery.from` every time.

The cast `responseList as List<CTCertificate>` disappears along with the repeated callback objects. The parameter already has that type, so the cast neither converts nor checks anything, and the list that reaches `onSuccess` is the same object. Errors are treated as before: the code and message are dropped and the caller only hears `onFailure()`. Passing them on would need a change to the callback types, which is a separate matter.

A few comments would become false and have to follow. The reminder about changing all four queries goes away, and the KDoc of `certificates()` says where the fields and filters now live. The comment in the employee query must stop claiming that `uploadType` and `metaData` are left out, while keeping the remarks about `ACTIVE` and the missing order. The KDoc of `getCertificatesByID` should mention that a failure is reported when no certificate can be read.

`CTCertificateRepo` creates this data source without arguments and passes its callbacks straight to the four methods. None of those signatures change, so it compiles and behaves as before apart from the two differences that are wanted. The cost is a somewhat larger result for the employee query and one extra query in the id-only case, and I accept both. It is still worth checking that no consumer of the employee list uses a missing `uploadType` as a signal.

Tests should pin the id lookup first. With `get` answering by id only, I want one case where the list query returns the certificate and `onSuccess` is called once, one where it returns an empty list, and one where it errors, the last two each giving a single `onFailure`. Another test should store an `ACTIVE` certificate with `uploadType` and `metaData` and expect both from the employee query, next to an inactive one that must stay out. A check on the order of the team and category lists would guard the shared start of the queries.

@@ -21,6 +21,32 @@
     private val cbHelper = ReplicationManager.cbHelper
 
     /**
+     * Starts a query for certificates that are not deleted. Every query here begins with it, so
+     * the selected fields, the type value and the isDeleted filter are kept in this one place.
+     */
+    private fun certificates() = DeQuery.from<CTCertificate>(cbHelper)
+        .select("_id", "name", "category", "uploadType", "preferences", "metaData")
+        .where("type", DbQuery.WHERE.EQUALS, "_fh_certificate")
+        .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+
+    /**
+     * Hands the certificates found by a list query to [deliver], or calls [fail] on an error.
+     */
+    private fun listCallback(
+        deliver: (List<CTCertificate>) -> Unit,
+        fail: () -> Unit
+    ): DeQuery.CbQueryCallback<CTCertificate> = object : DeQuery.CbQueryCallback<CTCertificate> {
+        override fun onResponse(responseList: List<CTCertificate>) {
+            deliver(responseList)
+        }
+
+        // The error code and message are dropped; the caller learns only that the query failed.
+        override fun onError(errorCode: Int, errorMessage: String) {
+            fail()
+        }
+    }
+
+    /**
      * Makes a query to the couchbase database to fetch certificates for a team.
      *
      * @param teamId is Id of Team of which Certificates have to be fetched
@@ -31,36 +57,21 @@
         callback: QueryCallback<CTCertificate>
     ) {
 
-        // Every query here filters on the same type value and on isDeleted being false; a change
-        // to either belongs in all four.
-        DeQuery.from<CTCertificate>(cbHelper)
-            .select("_id", "name", "category", "uploadType", "preferences", "metaData")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_certificate")
-            .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+        certificates()
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
             .orderBy("name", DbQuery.ORDER.ASC)
             .run(
                 CTCertificate::class.java,
-                object : DeQuery.CbQueryCallback<CTCertificate> {
-                    override fun onResponse(responseList: List<CTCertificate>) {
-                        // The list takes its element type from the class passed to run; this cast
-                        // only relabels it and checks no element.
-                        callback.onSuccess(responseList as List<CTCertificate>)
-                    }
-
-                    // The error code and message are dropped; the callback learns only that the
-                    // query failed.
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback.onFailure()
-                    }
-                })
+                listCallback({ callback.onSuccess(it) }, { callback.onFailure() })
+            )
     }
 
     /**
      * It queries the couchbase database to fetch a certificate as per the Id
      *
      * @param teamId is Id of Certificate that has to be fetched
-     * The [CTCertificate] is delivered to [callback].
+     * The [CTCertificate] is delivered to [callback], or a failure is reported to it when no
+     * certificate can be read.
      */
     override fun getCertificatesByID(
         teamId: String,
@@ -68,10 +79,7 @@
     ) {
         // teamId is compared with the certificate's _id and is also the document key passed to
         // get.
-        DeQuery.from<CTCertificate>(cbHelper)
-            .select("_id", "name", "category", "uploadType", "preferences", "metaData")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_certificate")
-            .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+        certificates()
             .and("_id", DbQuery.WHERE.EQUALS, teamId)
             .get(
                 CTCertificate::class.java,
@@ -81,10 +89,25 @@
                         callback.onSuccess(model)
                     }
 
-                    // An id-only response is not forwarded, so callback gets neither onSuccess nor
-                    // onFailure for it.
+                    // Only an id came back, so the requested certificate is read again through a
+                    // list query, which yields either models or an error.
                     override fun onResponseId(id: String) {
-
+                        certificates()
+                            .and("_id", DbQuery.WHERE.EQUALS, teamId)
+                            .run(
+                                CTCertificate::class.java,
+                                listCallback(
+                                    { found ->
+                                        val certificate = found.firstOrNull()
+                                        if (certificate != null) {
+                                            callback.onSuccess(certificate)
+                                        } else {
+                                            callback.onFailure()
+                                        }
+                                    },
+                                    { callback.onFailure() }
+                                )
+                            )
                     }
 
                     override fun onError(errorCode: Int, errorMessage: String) {
@@ -104,24 +127,14 @@
         category: String,
         callback: QueryCallback<CTCertificate>
     ) {
-        DeQuery.from<CTCertificate>(cbHelper)
-            .select("_id", "name", "category", "uploadType", "preferences", "metaData")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_certificate")
-            .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+        certificates()
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
             .and("category", DbQuery.WHERE.EQUALS, category)
             .orderBy("updatedAt", DbQuery.ORDER.DSC)
             .run(
                 CTCertificate::class.java,
-                object : DeQuery.CbQueryCallback<CTCertificate> {
-                    override fun onResponse(responseList: List<CTCertificate>) {
-                        callback.onSuccess(responseList as List<CTCertificate>)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback.onFailure()
-                    }
-                })
+                listCallback({ callback.onSuccess(it) }, { callback.onFailure() })
+            )
     }
 
     /**
@@ -135,25 +148,15 @@
         category: String,
         callback: QueryCallback<CTCertificate>
     ) {
-        // Unlike the other queries, uploadType and metaData are not selected, only ACTIVE
-        // certificates match, and no ordering is requested.
-        DeQuery.from<CTCertificate>(cbHelper)
-            .select("_id", "name", "category", "preferences")
-            .where("type", DbQuery.WHERE.EQUALS, "_fh_certificate")
-            .and("isDeleted", DbQuery.WHERE.EQUALS, false)
+        // Unlike the other list queries, only ACTIVE certificates match and no ordering is
+        // requested.
+        certificates()
             .and("team._id", DbQuery.WHERE.EQUALS, teamId)
             .and("status", DbQuery.WHERE.EQUALS, "ACTIVE")
             .and("category", DbQuery.WHERE.EQUALS, category)
             .run(
                 CTCertificate::class.java,
-                object : DeQuery.CbQueryCallback<CTCertificate> {
-                    override fun onResponse(responseList: List<CTCertificate>) {
-                        callback.onSuccess(responseList as List<CTCertificate>)
-                    }
-
-                    override fun onError(errorCode: Int, errorMessage: String) {
-                        callback.onFailure()
-                    }
-                })
+                listCallback({ callback.onSuccess(it) }, { callback.onFailure() })
+            )
     }
 }
